Loading a page-layout element and saving it again changes the document. Any attribute other than the six that the class understands, such as a top margin in the fo namespace, disappears on save. Child elements are also regrouped: the background image, columns and notes configuration come first, and everything else moves behind them. A round trip should keep the extra attributes that belong to the fo, style and text prefixes, and should write children in the order they were read. Layouts built in code, and children added after loading, must still be written without loss.

The class is a reader and a writer for one element, and the two halves do not agree. StyleFamilyProperties constructs a PageLayoutElement from an XmlReader and later calls writeContent on it with the style prefix and the stored name, so a load followed by a save goes straight through this code. Whatever readContent fails to remember is gone from the saved document.

The first loss is in the attribute loop. Each attribute is tried by the reader's full name and then by the name that resolvePrefixedName returns. The second switch ends at case 8 with no default, so an attribute that matches neither name falls out of the switch and nothing records that it was there.

The second problem is order. A background-image, columns or notes-configuration child goes into entries, and any other child goes into items. Writing runs through all of entries and then all of items. Neither list knows where its members stood relative to the other's, so the interleaving is lost when the children are read and cannot be recovered at write time.

Take an element with fo:margin-left set to 2cm and fo:margin-top set to 1cm. Today marginLeft becomes 2cm, fo:margin-top matches nothing, and the save emits fo:margin-left and style:protect as false. With the new default case fo:margin-top is remembered as 1cm, assuming that resolvePrefixedName gives that same name back, and it is written after the mapped attributes and before the first child.

For the children, take columns, then an unrecognised element, then background-image. At present entries holds columns and background-image, items holds the unrecognised one, and the output is columns, background-image, unrecognised. If I note positions 0, 1 and 2 while reading, the writer can compare the unrecognised child at 1 with background-image at 2 and put it back between the two.

I do not want to add a field for each missing attribute. That only moves the boundary: the next attribute nobody thought of would still vanish. A map from name to value covers all of them, and a LinkedHashMap keeps the extra attributes in the order they were met. I keep it private, because the six mapped attributes have public fields, and a publicly writable map would let someone put a mapped name in it and emit the same attribute twice.

Keeping every attribute regardless of prefix would be too generous. Namespace declarations are skipped by the loop, so a kept name with an arbitrary prefix could end up in an output document that never declares it, which is worse than losing it. The writer already emits fo, style and text attributes on this very element, so those three prefixes are safe to repeat. Anything else stays dropped, as now. The name I store is the resolved one, not the raw one, since the source document may use its own prefix for a familiar namespace. How resolvePrefixedName treats a namespace it does not know still has to be checked; I guard against a null result, and the prefix test filters out names without one of the three prefixes.

For order, the obvious alternative is a single combined list of children replacing entries and items. Both are public fields, though, and other code probably reads or appends to them, so they have to remain the source of truth for what exists. A second list of all children beside them would go stale as soon as someone changed one of the two. So I record only a position for each child that was read, and use it purely as a hint when the two lists are merged.

The merge looks at the head of each list. The item goes first only when there is no entry left, or when both heads have a recorded position and the item's is smaller; otherwise the entry goes first. An element assembled in code has no positions, so it gets entries followed by items, exactly the present order. Within each list the list's own order always wins.

Later changes to the lists fall out of the same rule. A child taken out of its list is never visited, so its leftover position does no harm. An entry appended after loading has no position and is written as soon as it reaches the head, ahead of whatever items remain. An appended item waits until the entries are finished. Nothing is skipped or written twice, because each step consumes exactly one head.

Positions have to be keyed by object identity. Two children might compare equal if their classes define equality by content, and an ordinary hash map would then merge their positions. An IdentityHashMap avoids having to know. Its size before each insertion serves as the next position, so no separate counter is needed, and entries and items share one numbering.

The writer also tracks whether each enumerator still has a head with a boolean, not by testing the head for null. A null member in entries currently fails when its name is read, and I would rather it still fail than be mistaken for the end of the list and silently cut off the rest. The switch that casts an entry to ImageElement, TextColumns or FootnoteSettings keeps its cases and prefixes, and an entry with another name is still passed over.

Both new maps are created in setDefaults next to entries and items, not in field initialisers. The reading constructor calls setDefaults itself, and the empty constructor goes through initialize, which probably reaches setDefaults as well, since writeContent already relies on entries and items being there. Following the same path means the new state is ready exactly when the old state is. The header comment says children are grouped by kind, which stops being true, so it needs rewriting too.

Tests should pin the attribute example, including that a mapped attribute appears only once and that one with a foreign prefix is still left out. For children, the columns, unrecognised, background-image sequence should come back in that order, and an element that starts with an unrecognised child should keep it first. Two more cases protect existing behaviour: a layout built in code writes entries before items, and a loaded layout with an extra entry and an extra item appended writes every child once. An element without extra attributes or unrecognised children should save exactly as it does now.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes a page-layout style element. Six of its attributes map to fields, three known
- * child kinds are kept as named entries, and every other child element goes into items as a
- * ThemeElementHandler. attributeNames holds both kinds of name, and readContent and writeContent
- * switch on its indices. Writing emits the attributes, then entries, then items, so children are
- * grouped by kind rather than kept in read order.
+ * Reads and writes a page-layout style element. Six of its attributes map to fields, and other
+ * attributes with an fo, style or text prefix are kept by name. Three known child kinds are kept
+ * as named entries, and every other child element goes into items as a ThemeElementHandler.
+ * attributeNames holds the names of the mapped attributes and of the known children, and reading
+ * and writing switch on its indices. Writing emits the attributes, then the children, with entries
+ * and items merged back into the order they were read in.
  */
 package odf.elements;
 
@@ -14,6 +15,9 @@
 import app.text.StringUtils;
 import xml.namespace.writer.XmlReader;
 import xml.namespace.writer.XmlValues;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PageLayoutElement extends ElementBase
 {
@@ -52,6 +56,25 @@
 
     public ResizableArray<ThemeElementHandler> items;
 
+    /**
+     * Prefixes an unmapped attribute must have to be kept. writeContent emits mapped attributes
+     * with each of them, so repeating them needs no further namespace declaration.
+     */
+    private static final String[] keptPrefixes = { "fo:", "style:", "text:" };
+
+    /**
+     * Attributes that map to no field, by resolved name, in read order. Names 3 to 8 of
+     * attributeNames never appear here.
+     */
+    private Map<String, String> otherAttributes;
+
+    /**
+     * Position among all children of each entry and item that was read, keyed by identity. It only
+     * guides the order of writing: entries and items decide which children exist, and a child
+     * added to them later has no position.
+     */
+    private Map<Object, Integer> childPositions;
+
     public PageLayoutElement(XmlReader reader)
     {
         this.setDefaults();
@@ -63,7 +86,8 @@
     {
         String element = reader.getLocalName();
         // Each attribute is tried first by the reader's full name, then, if that set no field, by
-        // the name resolvePrefixedName returns for it.
+        // the name resolvePrefixedName returns for it. If neither name maps to a field, the
+        // attribute is offered to keepOtherAttribute under the second name.
         while (reader.moveToNextAttribute())
         {
             // Namespace declarations are not layout attributes and are skipped.
@@ -130,6 +154,9 @@
                     continue;
                 case 8:
                     this.writingMode = WritingMode.indexOf(reader.getValue());
+                    continue;
+                default:
+                    this.keepOtherAttribute(attrName, reader.getValue());
                     continue;
             }
         }
@@ -160,21 +187,22 @@
                 {
                     case 0:
                         ImageElement imageElement = new ImageElement(reader);
-                        this.entries.appendItem(new StyleEntry("background-image", imageElement));
+                        this.appendReadEntry(new StyleEntry("background-image", imageElement));
                         continue;
                     case 1:
                         TextColumns textColumns = new TextColumns(reader);
-                        this.entries.appendItem(new StyleEntry("columns", textColumns));
+                        this.appendReadEntry(new StyleEntry("columns", textColumns));
                         continue;
                     case 2:
                         FootnoteSettings footnoteSettings = new FootnoteSettings(reader);
-                        this.entries.appendItem(new StyleEntry("notes-configuration", footnoteSettings));
+                        this.appendReadEntry(new StyleEntry("notes-configuration", footnoteSettings));
                         continue;
                 }
 
                 // Any child not in cases 0 to 2, including an unknown name, is kept as a
                 // ThemeElementHandler rather than skipped.
                 ThemeElementHandler themeElement = new ThemeElementHandler(reader);
+                this.childPositions.put(themeElement, this.childPositions.size());
                 this.items.appendItem(themeElement);
                 continue;
             }
@@ -185,6 +213,33 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Remembers an attribute that maps to no field, so that writeContent can emit it again. A name
+     * without one of keptPrefixes is dropped, because its prefix may not be declared in the output.
+     */
+    private void keepOtherAttribute(String name, String value)
+    {
+        if (name == null)
+        {
+            return;
+        }
+
+        for (String keptPrefix : keptPrefixes)
+        {
+            if (name.startsWith(keptPrefix))
+            {
+                this.otherAttributes.put(name, value);
+                return;
+            }
+        }
+    }
+
+    private void appendReadEntry(StyleEntry entry)
+    {
+        this.childPositions.put(entry, this.childPositions.size());
+        this.entries.appendItem(entry);
     }
 
     @Override
@@ -214,46 +269,74 @@
         {
             writer.writeAttribute("style:writing-mode", WritingMode.nameOf(this.writingMode));
         }
+        for (Map.Entry<String, String> attribute : this.otherAttributes.entrySet())
+        {
+            writer.writeAttribute(attribute.getKey(), attribute.getValue());
+        }
+        this.writeLayoutChildren(writer);
+        writer.writeEndElement(false);
+    }
+
+    /**
+     * Writes entries and items as one sequence. Each list keeps its own order, and an item goes
+     * ahead of the next entry only if it was read before it. Children without a recorded position
+     * therefore come out as entries first, then items.
+     */
+    private void writeLayoutChildren(OoxmlRelationshipWriter writer)
+    {
         ResizableArray.ListEnumerator<StyleEntry> entryEnumerator = this.entries.iterator();
-        try
-        {
-            while (entryEnumerator.hasNext())
-            {
-                StyleEntry style = entryEnumerator.next();
-                switch (attributeNames.indexOf(style.name))
-                {
-                    case 0:
-                        ((ImageElement)style.value).writeContent("style", writer, style.name);
-                        continue;
-                    case 1:
-                        ((TextColumns)style.value).writeContent("style", writer, style.name);
-                        continue;
-                    case 2:
-                        ((FootnoteSettings)style.value).writeContent("text", writer, style.name);
-                        continue;
-                }
-            }
-        }
-        finally
-        {
-            Callback.class.isInstance(entryEnumerator);
-        }
         ResizableArray.ListEnumerator<ThemeElementHandler> itemEnumerator = this.items.iterator();
         try
         {
-            while (itemEnumerator.hasNext())
-            {
-                ThemeElementHandler item = itemEnumerator.next();
-                // Empty prefix and name are passed for every item, so the caller supplies no
-                // element name here.
-                item.writeContent("", writer, "");
+            boolean hasEntry = entryEnumerator.hasNext();
+            StyleEntry entry = hasEntry ? entryEnumerator.next() : null;
+            boolean hasItem = itemEnumerator.hasNext();
+            ThemeElementHandler item = hasItem ? itemEnumerator.next() : null;
+            while (hasEntry || hasItem)
+            {
+                if (hasItem && (!hasEntry || this.isReadBefore(item, entry)))
+                {
+                    // Empty prefix and name are passed for every item, so the caller supplies no
+                    // element name here.
+                    item.writeContent("", writer, "");
+                    hasItem = itemEnumerator.hasNext();
+                    item = hasItem ? itemEnumerator.next() : null;
+                    continue;
+                }
+
+                this.writeLayoutEntry(writer, entry);
+                hasEntry = entryEnumerator.hasNext();
+                entry = hasEntry ? entryEnumerator.next() : null;
             }
         }
         finally
         {
+            Callback.class.isInstance(entryEnumerator);
             Callback.class.isInstance(itemEnumerator);
         }
-        writer.writeEndElement(false);
+    }
+
+    private boolean isReadBefore(ThemeElementHandler item, StyleEntry entry)
+    {
+        Integer itemPosition = this.childPositions.get(item);
+        Integer entryPosition = this.childPositions.get(entry);
+        return itemPosition != null && entryPosition != null && itemPosition < entryPosition;
+    }
+
+    private void writeLayoutEntry(OoxmlRelationshipWriter writer, StyleEntry style)
+    {
+        switch (attributeNames.indexOf(style.name))
+        {
+            case 0:
+                ((ImageElement)style.value).writeContent("style", writer, style.name);
+                break;
+            case 1:
+                ((TextColumns)style.value).writeContent("style", writer, style.name);
+                break;
+            case 2:
+                ((FootnoteSettings)style.value).writeContent("text", writer, style.name);
+                break;
+        }
     }
 
     public PageLayoutElement()
@@ -270,6 +353,8 @@
         this.writingMode = 0;
         this.entries = new ResizableArray<>();
         this.items = new ResizableArray<>();
+        this.otherAttributes = new LinkedHashMap<>();
+        this.childPositions = new IdentityHashMap<>();
     }
 
     @Override
